When a click on the fueling details screen ends with nothing chosen, the code that sets up the listener has no say in what follows. A payment click without a pay method always shows the same message, and a car-wash picker closed without a result reports null to the screen as if it were a selection. Let whoever creates the listener optionally supply its own response, which replaces the message in the first case and the null report in the second. Listeners set up without one must behave exactly as today, including those constructed from Java.

The listener serves two kinds of click, and each has a way of ending with nothing chosen. For action 0 that is a null selectedPayMethod, and the only response is screen.showMessage with car_no_pay_method_selected_issue. For any other action it is a picker that closes without a result, and the callback then passes whatever it receives straight to screen.onCarwashSelected. Both responses are fixed inside the class, so the code that creates the listener cannot choose another.

The car-wash side is the more awkward of the two. The car app library calls the result callback when the pushed screen goes away, and it hands over null if that screen set no result. The callback does not tell this apart from a real choice. Backing out therefore arrives at onCarwashSelected through the same door as a selection, and a screen that wants to treat the two differently has to infer it from the null.

I want one optional handler, onNothingChosen, as a third constructor parameter that defaults to null. One is enough because a listener is built with a single action number, so any given instance can only meet one of the two situations. Two separate parameters would leave one of them permanently idle on every instance, and a reader would have to work out which one applies.

The handler takes over from the default response and does not run beside it. If it ran in addition, a caller who wants to lead the driver directly to choosing a pay method would still get the message on top, and a caller who wants to leave an earlier car wash alone would still have null sent to onCarwashSelected. Replacing gives the caller full control, and anyone who wants both can call the screen from inside the handler.

An alternative is to change the screen, for instance by having onCarwashSelected ignore null. I am wary of that because null may carry meaning there: it is probably how a selection gets cleared, and that would have to be checked first. It would also alter behaviour for every listener at once. An opt-in on the listener leaves the existing route alone and lets each creator decide.

Take action 0 with selectedPayMethod null. Under the present code the click ends in showMessage. Under the new code, with no handler, the check on onNothingChosen falls to its else branch and the same message is shown; with a handler, the handler is invoked once and showMessage is not called. The fueling screen is not built in either case, since that lies on the other side of the payMethod check.

Now take action 1 with the picker closed without a result. At present onCarwashSelected receives null. With a handler in place, result is null and onNothingChosen is not, so the handler runs and onCarwashSelected is left out. If the picker instead returns some car wash, the first half of the condition is false and that object goes to onCarwashSelected, handler or not. Without a handler the second half is false, so null still reaches the screen as it does now.

The result callback is written out twice today, once for a click on the main thread and once inside the launch on Dispatchers.Main. Putting the new condition in both copies invites them to drift apart, so I move the push and its callback into a private pushPicker function that both branches call. The thread check stays where it is, and the function's own comment says it has to be called on the main thread, because it no longer sits directly beside that check.

Compatibility needs a little care at the constructor. A default value is enough for Kotlin sources that pass two arguments, but Java callers would lose the two-argument form. Marking the constructor with @JvmOverloads keeps it available. The new parameter comes last, so existing positional arguments keep their meaning. The comments that promise only the message, or only onCarwashSelected, also have to be brought up to date.

Two limits are worth stating in the parameter's documentation. The callback fires when the picker is removed, which can probably also happen while the whole screen stack is being taken down, so a handler should not assume that the details screen is back in front. And if the picker has an explicit entry for no car wash that reports null, the handler cannot tell that from backing out; I still have to check this before any creator relies on the difference.

Tests should pin down the grid of cases. For action 0 without a pay method: the message without a handler, and only the handler with one. For action 0 with a pay method: the handler is never invoked. For the picker: a null result with and without a handler, and a non-null result with a handler, which must still reach onCarwashSelected. I would run the picker cases both on and off the main thread, since both paths now depend on the same function.

@@ -4,7 +4,9 @@
  * FuelingScreen built from a copy of the check-in data that carries the preauth amount, the pay
  * method and the loyalty-discount flag, then records analytics. If none is selected, it shows a
  * message. Any other action opens the car-wash picker for a result and passes the choice back to
- * screen.onCarwashSelected. All state is read from the screen when the click happens, not when the
+ * screen.onCarwashSelected. The creator may supply a handler for a click that ends with nothing
+ * chosen. It runs in place of the message, or in place of screen.onCarwashSelected when the picker
+ * closes without a result. All state is read from the screen when the click happens, not when the
  * listener is built.
  */
 package com.fenbenix.chevron.car.screens
@@ -18,9 +20,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class FuelingDetailsActionListener(
+/**
+ * @param screen the details screen whose state is read on each click
+ * @param action 0 to confirm payment, anything else to open the car-wash picker
+ * @param onNothingChosen optional response to a click that ends with nothing chosen. It replaces
+ * the default response and does not run in addition to it:
+ * - for action 0, it runs instead of the message when no pay method is selected
+ * - for any other action, it runs instead of [FuelingDetailsScreen.onCarwashSelected] when the
+ *   picker closes without a result
+ *
+ * The picker reports back when it is removed, so the handler should not assume that the details
+ * screen is in front again. When null, the default responses apply.
+ */
+class FuelingDetailsActionListener @JvmOverloads constructor(
     val screen: FuelingDetailsScreen,
     private val action: Int,
+    private val onNothingChosen: (() -> Unit)? = null,
 ) : OnClickListener {
 
     override fun onClick() {
@@ -30,8 +45,8 @@
                 val checkInResult = screen.checkInResult
                 val carContext = screen.chevronCarContext
 
-                // With no pay method selected, nothing is pushed or tracked and only the message
-                // is shown.
+                // With no pay method selected, nothing is pushed or tracked. The click is answered
+                // by onNothingChosen if there is one, and by the message otherwise.
                 if (payMethod != null) {
                     val fuelingScreen =
                         FuelingScreen(
@@ -71,7 +86,11 @@
                         }
                     }
                 } else {
-                    screen.showMessage(R.string.car_no_pay_method_selected_issue)
+                    if (onNothingChosen != null) {
+                        onNothingChosen.invoke()
+                    } else {
+                        screen.showMessage(R.string.car_no_pay_method_selected_issue)
+                    }
                 }
             }
             else -> {
@@ -84,19 +103,31 @@
 
                 // Screens may only be pushed from the main thread.
                 if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                    selectCarwashScreen.screenManager.pushForResult(selectCarwashScreen) { result ->
-                        screen.onCarwashSelected(result)
-                    }
+                    pushPicker(selectCarwashScreen)
                 } else {
                     // Off the main thread, the push is posted to Dispatchers.Main through a new
                     // scope that is created on every click.
                     CoroutineScope(Dispatchers.Main).launch {
-                        selectCarwashScreen.screenManager.pushForResult(selectCarwashScreen) { result ->
-                            screen.onCarwashSelected(result)
-                        }
+                        pushPicker(selectCarwashScreen)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Pushes the car-wash picker and routes what it reports back. Must be called on the main
+     * thread.
+     */
+    private fun pushPicker(picker: SelectCarwashScreen) {
+        picker.screenManager.pushForResult(picker) { result ->
+            // A picker that closes without setting a result reports null. Without a handler, that
+            // null is passed on to the screen like any other result.
+            if (result == null && onNothingChosen != null) {
+                onNothingChosen.invoke()
+            } else {
+                screen.onCarwashSelected(result)
+            }
+        }
+    }
 }
